In the guidance page tests, only the vehicle-type test checks that closing the page clears the route-guide manager. The mock-guide and J-mode tests destroy the host activity and check nothing afterwards, so a page that lingers on the manager in either mode goes unnoticed. Also, when any check fails, the test never reaches the line that closes its page, and the page stays on the manager singleton for whatever runs next. Every case should close its page even when a check fails, and every passing case should confirm that the manager holds neither page nor page context.

All three tests follow the same sequence: call `Pages.open`, run some assertions, then call `controller.pause().stop().destroy()`. The close is a plain step on the normal path, so it runs only if every assertion before it passes. The two tests that flip a switch do have a `finally`, but it only restores `RGMockGuideSwitch` or the J mode on `TtsPlayer`. Nothing there closes the page.

This matters because the page is held by `RouteGuideManager.getInstance()`, a singleton. The vehicle-type test already treats it as shared state, since it expects `page` and `pageContext` to be null before the loop opens the next model. Robolectric probably reuses the same loaded classes for tests with the same configuration, so a page left by one failing test can still be on the manager when the next one starts. The second failure would then point at the wrong place.

The other gap is in what gets checked. The two assertions that the manager is cleared exist only in the vehicle-type loop, which sets neither switch. The mock-guide test and the J-mode test each have a different setup, and each ends right after `destroy()` without looking at the manager. If the mock-guide component or the J guide panel kept the page alive on the manager, neither test would say so.

I want one place that owns the life of a page in these tests: it opens the model, runs the checks, closes the host activity in a `finally`, and then asserts that the manager is empty. A private function in the class taking the model and a lambda, `withOpenPage`, does that. The lambda receives the host `Activity`, because the J-mode test needs it for `findViewById`. The other two tests ignore the parameter and keep going through `Pages`.

An `@After` method is the obvious alternative, but it suits this class less well. The vehicle-type test opens four pages in one method, so closing once per test method is not enough, and the controller would have to sit in a mutable field that the loop overwrites. Adding a separate `try`/`finally` to each test would work, but it would repeat the close and both null assertions three times, and with the close already repeated in each test, two of the tests lack those assertions.

Where the null assertions sit needs some care. I put them after the `finally` block and not inside it. If a check in the lambda throws, the page is closed, the original error carries on, and the null assertions are skipped. Inside the `finally`, a failing null assertion would replace the first error and hide the real cause. One limit remains: if `destroy()` itself throws while a check is already failing, its exception wins. I accept that, because a host activity that cannot be destroyed is worth seeing too.

Take the loop entry `BNavigatorModel(3, true)`, and suppose its logic frame is not an `RGNewEnergyLogicFrame`. Today `assertTrue` throws, the `controller.pause().stop().destroy()` line is skipped, and `RouteGuideManager.getInstance().page` still holds that page when the method exits. With `withOpenPage(model)`, the same `assertTrue` throws inside the lambda, the `finally` destroys the activity, and the same assertion error leaves the test. When all checks pass, the result is the same as now: the page closes, and both manager properties are asserted null before the next model opens.

For the J-mode test, suppose the J guide panel is built correctly but `pageContext` is still set after the activity is destroyed. Today the test passes, because no check follows the `destroy()` call. With the new function, the test fails on `assertNull(RouteGuideManager.getInstance().pageContext)`. The mock-guide test gains the same check for a page that has had `onUpdateStyle(false)` applied to it.

The order in which things are undone also matters. In both switch tests the `withOpenPage` call sits inside the existing `try`, so the page closes while the mock guide or J mode is still on, and the outer `finally` turns the switch off afterwards. That is the order a passing run already has, and now a failing run has it too. The switches stay in the tests that need them, since turning them into parameters of the shared function would hide which mode a case is about.

None of the existing checks is weakened. The frame checks, the `assertSame` on the page context, the component and service lookups, the `isDayStyle` check and the two child counts of 1 keep their conditions and their order. The comment about destroying the host activity moves with the assertions it explains, and its wording changes because it now applies to every case and not just to the loop. The header comment speaks only of restoring switches in `finally`, so it should also say how pages get closed. The only new import is `android.app.Activity`, for the lambda's parameter type.

One case stays uncovered: if `Pages.open` throws partway, no controller is returned, so there is nothing for the function to close. Handling that would have to happen inside `Pages`, and I leave it alone. To confirm that the new behaviour works, I would make a check inside one of the lambdas fail temporarily and verify that the reported error is that check's own and that the manager's `page` is null afterwards. The lasting guard is that all six page openings, four in the loop and one in each switch test, now end with the same two null assertions.

@@ -1,11 +1,13 @@
 /*
  * Opens the guidance page in a host activity through Pages for each case. It checks the frames
  * picked, the manager's page context, components and services, and that closing clears the
- * manager's page. Each test that flips a global switch (mock guide, J mode) restores it in
- * finally, so later tests see the default.
+ * manager's page. Every page is opened through withOpenPage, which closes it even when a check
+ * fails. Each test that flips a global switch (mock guide, J mode) restores it in finally, so
+ * later tests see the default.
  */
 package com.baidu.navisdk.pronavi
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.navisdk.comapi.tts.TtsPlayer
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RGPageTest {
 
+    /**
+     * Opens the page for [model], runs [checks] with the host activity and closes the page, also
+     * when a check fails.
+     */
+    private fun withOpenPage(model: BNavigatorModel, checks: (Activity) -> Unit) {
+        val controller = Pages.open(model)
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        // Destroying the host activity must clear both page and pageContext on the manager
+        // singleton. This stays outside finally, so it never hides the failure of a check.
+        assertNull(RouteGuideManager.getInstance().page)
+        assertNull(RouteGuideManager.getInstance().pageContext)
+    }
+
     @Test
     fun thePageOpensForEachVehicleTypeWithItsFramesAndComponents() {
         // Each triple is a navigator model, the UI frame class it should produce and the logic
@@ -49,26 +68,21 @@
             Triple(BNavigatorModel(3, true), RGNewEnergyUiFrame::class.java, RGNewEnergyLogicFrame::class.java),
         )
         for ((model, uiFrame, logicFrame) in cases) {
-            val controller = Pages.open(model)
-            val page = Pages.page()
-            // isInstance is used rather than class equality, so a subclass of the expected frame
-            // also passes.
-            assertTrue(uiFrame.isInstance(page.getMainUiFrame()))
-            assertTrue(logicFrame.isInstance(page.getLogicFrame()))
-            // The manager's pageContext must be the very same object as the page's main UI
-            // context.
-            assertSame(Pages.uiContext(), RouteGuideManager.getInstance().pageContext)
-            // the frame's components are built and answer by name; the UI reaches the logic frame's services
-            assertNotNull(Pages.uiContext().getApiCenter().getComponent("RGSDKComponent"))
-            // The service is looked up through the UI context, which reaches the logic frame's
-            // services.
-            assertNotNull(Pages.uiContext().getService("RGRouteGuideService"))
-
-            // Destroying the host activity must clear both page and pageContext on the manager
-            // singleton before the next case opens a new page.
-            controller.pause().stop().destroy()
-            assertNull(RouteGuideManager.getInstance().page)
-            assertNull(RouteGuideManager.getInstance().pageContext)
+            withOpenPage(model) {
+                val page = Pages.page()
+                // isInstance is used rather than class equality, so a subclass of the expected
+                // frame also passes.
+                assertTrue(uiFrame.isInstance(page.getMainUiFrame()))
+                assertTrue(logicFrame.isInstance(page.getLogicFrame()))
+                // The manager's pageContext must be the very same object as the page's main UI
+                // context.
+                assertSame(Pages.uiContext(), RouteGuideManager.getInstance().pageContext)
+                // the frame's components are built and answer by name; the UI reaches the logic frame's services
+                assertNotNull(Pages.uiContext().getApiCenter().getComponent("RGSDKComponent"))
+                // The service is looked up through the UI context, which reaches the logic frame's
+                // services.
+                assertNotNull(Pages.uiContext().getService("RGRouteGuideService"))
+            }
         }
     }
 
@@ -78,14 +92,14 @@
         // reset in finally.
         RGMockGuideSwitch.setShowMockGuide(true)
         try {
-            val controller = Pages.open(Pages.car())
-            // false is passed to onUpdateStyle; the test then expects the component's view to
-            // report it is not in day style.
-            Pages.page().onUpdateStyle(false)
-            // mockGuideView is read by reflection from the component registered under
-            // RGMockGuideComponent.
-            assertFalse(ReflectionHelpers.getField<RGMockGuideView>(Pages.component("RGMockGuideComponent"), "mockGuideView").isDayStyle)
-            controller.pause().stop().destroy()
+            withOpenPage(Pages.car()) {
+                // false is passed to onUpdateStyle; the test then expects the component's view to
+                // report it is not in day style.
+                Pages.page().onUpdateStyle(false)
+                // mockGuideView is read by reflection from the component registered under
+                // RGMockGuideComponent.
+                assertFalse(ReflectionHelpers.getField<RGMockGuideView>(Pages.component("RGMockGuideComponent"), "mockGuideView").isDayStyle)
+            }
         } finally {
             RGMockGuideSwitch.setShowMockGuide(false)
         }
@@ -97,14 +111,13 @@
         // looks for the J guide panel in the built views.
         TtsPlayer.getInstance().setJMode(true)
         try {
-            val controller = Pages.open(Pages.car())
-            val activity = controller.get()
-            val topGuide = activity.findViewById<ViewGroup>(R.id.bn_rg_top_guide_parent_layout)
-            assertNotNull(topGuide.findViewById<View>(R.id.bnav_j_guide_ly))
-            // Each of these containers holds exactly one view, the one its component put there.
-            assertEquals(1, activity.findViewById<ViewGroup>(R.id.bnav_rg_cur_road_name_container).childCount)
-            assertEquals(1, activity.findViewById<ViewGroup>(R.id.bnav_3tab_container).childCount)
-            controller.pause().stop().destroy()
+            withOpenPage(Pages.car()) { activity ->
+                val topGuide = activity.findViewById<ViewGroup>(R.id.bn_rg_top_guide_parent_layout)
+                assertNotNull(topGuide.findViewById<View>(R.id.bnav_j_guide_ly))
+                // Each of these containers holds exactly one view, the one its component put there.
+                assertEquals(1, activity.findViewById<ViewGroup>(R.id.bnav_rg_cur_road_name_container).childCount)
+                assertEquals(1, activity.findViewById<ViewGroup>(R.id.bnav_3tab_container).childCount)
+            }
         } finally {
             TtsPlayer.getInstance().setJMode(false)
         }
